When the default configuration has no job, or the job has no details, loadData finishes without publishing anything, so a screen waiting for the stop cannot tell a slow lookup from an empty one. Observers should be told that no stop is available, and told again once one loads.

loadData reads the default configuration and leaves the coroutine through return@launch when task?.job is null or when workJob.jobDetails is null. Neither exit touches a LiveData, so an observer of address gets no callback at all. From the outside this is identical to a lookup that is still running, and a screen that shows a progress indicator until address emits would probably show it forever.

I want a separate observable Boolean next to address. Making address nullable and publishing null would also carry the information, but it would change the type that existing observers receive. An empty MapAddressUiModel would be worse, because observers would have to recognise it from blank fields, and it also needs a navigationLocation that does not exist in this case. With a separate addressUnavailable, callers that only observe address and location keep working as they do today. Both null cases mean the same thing to the user, so I fold them into one check on task?.job?.jobDetails.

The signal has to be cleared as well as raised, because loadData can be called again after a configuration appears. I therefore set it to false in the same main-thread block that publishes the model, just before mutableAddress.value, so an observer of address already sees the cleared flag. The true value also goes through withContext(Dispatchers.Main), since setting a LiveData value is only allowed there. Before the first lookup finishes the flag has no value, which keeps "still loading" distinct from both outcomes. An address published by an earlier load stays in place when a later one finds nothing, so a screen should let the flag take precedence. The flag covers only a missing job or missing details, not a failure while reading the stop itself.

Take a task whose job is null: today loadData returns and nothing is emitted, whereas with the new code addressUnavailable becomes true and address still emits nothing. For a job with complete details, address receives the same MapAddressUiModel as now, and addressUnavailable becomes false. A test should pin down both null cases, the successful case, and an empty lookup followed by a successful one, where the flag goes from true to false.

@@ -25,6 +25,14 @@
 
     private val mutableAddress: MutableLiveData<MapAddressUiModel> = MutableLiveData()
     val address: LiveData<MapAddressUiModel> = mutableAddress
+
+    private val mutableAddressUnavailable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the last lookup found no job or no job details, false once an address is published.
+     * Has no value until the first lookup finishes.
+     */
+    val addressUnavailable: LiveData<Boolean> = mutableAddressUnavailable
+
     /**
      * Obtained once at construction, so location returns the same LiveData every time.
      */
@@ -36,9 +44,13 @@
     fun loadData(destinationType: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val task = taskRepository.getDefaultConfig()
-            val workJob =
-                task?.job ?: return@launch
-            val jobDetails = workJob.jobDetails ?: return@launch
+            val jobDetails = task?.job?.jobDetails
+            if (jobDetails == null) {
+                withContext(Dispatchers.Main) {
+                    mutableAddressUnavailable.value = true
+                }
+                return@launch
+            }
             val destination: String?
             var address = ""
             val comment: String?
@@ -77,6 +89,7 @@
             // A LiveData value may only be set on the main thread, hence the switch before
             // publishing.
             withContext(Dispatchers.Main) {
+                mutableAddressUnavailable.value = false
                 mutableAddress.value =
                     MapAddressUiModel(
                         destination,
